When a web module's META-INF/devloader_context.xml is deleted, the next publish leaves the old DevLoader in that module's Context in server.xml. An emptied file already removes it. A missing file should do the same, so the module stops using the stale loader without hand-editing server.xml.

Today useDevLoaderContext returns as soon as devLoaderContext.exists() is false. The comment there says a module without the file leaves server.xml untouched. The method's javadoc also says an emptied devloader_context.xml takes the DevLoader out again, because the DevLoader Loaders are removed and nothing is appended in their place. So the cleanup only happens while the file exists. A user who deletes the file outright, instead of emptying it, keeps a Context whose Loader has className org.apache.catalina.loader.DevLoader. That Loader then points at a classpath nobody maintains any more.

The natural fix is to treat a missing file exactly like one with no Loader elements. I don't return early. I remember whether the file exists, parse it only in that case, and let loaders be null otherwise. The append loop then checks loaders != null. The removal of DevLoader elements and the before/after text comparison stay as they are. That means a module that never had a DevLoader produces identical text, nothing is written, and configurationChanged is not called. I considered building an empty NodeList so the loop needs no check, but that takes an anonymous class for no real gain.

Two examples. First, a Context with source equal to the module id holds a DevLoader Loader and the module has no devloader_context.xml. Today the method returns and server.xml keeps the Loader. With the change, the Loader is removed, the text differs, and server.xml is rewritten as UTF-8. The Tomcat server is then told of the change. Second, the same missing file with a Context that has no DevLoader. With the change the texts before and after are equal, and today the method returns before comparing, so nothing is written in either version.

One difference in behaviour: server.xml is now parsed for every web module, not only for those that have the file. A broken or missing server.xml would now be traced as SEVERE for those modules too, where before they were skipped silently. That seems right, since the publish copies that file anyway. The comment at the old early return and the javadoc must both be updated. A test should cover a deleted file removing the DevLoader, and a module without a DevLoader leaving server.xml unwritten.

@@ -107,7 +107,8 @@
      * Puts the Loader elements of the module's META-INF/devloader_context.xml, in place of the
      * DevLoader put there before, into the Context of the module (source: the module id) in the
      * server.xml of the server's configuration, and has the server read that file again. An
-     * emptied devloader_context.xml (no entry outside WEB-INF) so takes the DevLoader out again.
+     * emptied devloader_context.xml (no entry outside WEB-INF) so takes the DevLoader out again,
+     * and so does a module that has no devloader_context.xml at all.
      *
      * @param server the server being published; nothing is done when it is null
      * @param module the web module
@@ -122,14 +123,14 @@
         IFile devLoaderContext = component.getRootFolder().getFile("META-INF/devloader_context.xml").getUnderlyingFile();
         IFile serverXml = server.getServerConfiguration().getFile("server.xml");
         try {
-            // A module without the file leaves server.xml untouched.
-            if (!devLoaderContext.exists())
-                return;
+            // A module without the file gets no Loaders, so only its DevLoader is taken out, as
+            // for an emptied file; server.xml stays untouched if it had none.
+            boolean hasContextFile = devLoaderContext.exists();
             Document config = parse(serverXml);
             // The text before any change is kept so it can be compared with the text after, and
             // the file is rewritten only on a real change.
             String before = TomcatConfigUtil.toString(config);
-            NodeList loaders = parse(devLoaderContext).getElementsByTagName("Loader");
+            NodeList loaders = hasContextFile ? parse(devLoaderContext).getElementsByTagName("Loader") : null;
             NodeList contexts = config.getElementsByTagName("Context");
             for (int i = 0; i < contexts.getLength(); i++) {
                 Element context = (Element) contexts.item(i);
@@ -146,7 +147,7 @@
                 }
                 // Each Loader is imported into the server.xml document with its subtree, since a
                 // node can only be appended within the document that owns it.
-                for (int j = 0; j < loaders.getLength(); j++)
+                for (int j = 0; loaders != null && j < loaders.getLength(); j++)
                     context.appendChild(config.importNode(loaders.item(j), true));
             }
             String after = TomcatConfigUtil.toString(config);
